JumpActivityTest waits for asynchronous results in two different hand-rolled ways. The helper that takes the next started screen has its own deadline loop, and the notification test has a second copy that quietly gives up at the deadline. After that, the test reads each field of the reported push click through the same repeated lookup chain. This makes the tests harder to read and harder to extend: a new push case would mean copying the wait and all four field checks again. I want one shared way of waiting and one shared check of a reported click, with every current assertion kept.

The test class has two places that poll with a 10-second deadline. The helper `next` stores the polled intent in a one-element array, `Intent[] next = new Intent[1]`, so it can assign inside the `while` condition. It asserts "timed out waiting for" plus the screen's simple name on each round, and calls `AppBoot.idle(50)` between tries. The notification test then has its own copy for push clicks. That copy sets `long end`, loops while `server.launch().pushClicks().isEmpty()` and the deadline has not passed, and then leaves the failure to the `assertEquals(1, clicks.size())` that follows. A comment explains the quiet exit, which is a sign the second loop is an awkward variant of the first.

The wait logic is written twice with slightly different failure behaviour, and the array exists only to work around assignment in the condition. I want a single generic poll: a private `await(String what, Callable<T> probe)` that calls the probe until it returns something other than null. It fails with "timed out waiting for " plus `what` once the deadline passes, idles 50 ms between tries, and returns what it found. `Callable` comes from `java.util.concurrent`, so the only new import is standard library. I prefer it to `Supplier` because it may throw, which keeps the `throws Exception` style the helpers already use.

With that in place, `next` reduces to one `await` call on `shadowOf(app).getNextStartedActivity()`, then the same class-name assertion and the return. The array disappears. The timeout message for screens stays exactly as it is, because `what` is `screen.getSimpleName()`. For example, `next(HomePageActivity.class)` still fails with "timed out waiting for HomePageActivity" today and afterwards. The javadoc line saying "The loop polls for at most 10 seconds" needs rewording, since the loop now lives in `await`.

The push-click wait becomes an `await` whose probe returns the click list when it is non-empty and null otherwise. The quiet-exit comment would become false, so I replace it with a short note on why the test waits. The `assertEquals(1, clicks.size())` stays, so a duplicate report is still caught. The only visible difference is in the failure when no click ever arrives. Today the loop runs out and the size check reports expected 1 but was 0. With the shared poll it fails earlier with "timed out waiting for a push click", which is clearer. The test fails in the same case either way, so no check gets looser.

There is a subtle point in reusing the list the probe returned instead of reading `pushClicks()` a second time. Before, the size was read from a fresh call after the loop. Afterwards, it is read from the list that ended the wait. If a second click arrived in the gap, the old code could count it and the new code might not. The check runs immediately after the wait in both versions, so that window is tiny. I accept it in exchange for not calling the backend twice for the same answer.

The second duplication is the field checks. Four assertions each repeat `clicks.get(0).get(...)` with `getAsString` or `getAsLong`. I move them into a static `assertClick(JsonObject click, String messageId, String pushType, String firebaseKey, long uid)` at the end of the class. The call site becomes one line with the values "m-7", "room", "fk-1" and the uid read from `UserInfoHelper.getUid2()` after login. The comment about the uid coming from the logged-in account stays beside that call, since the call still passes `uid`. The helper keeps the same four `assertEquals` calls with the same keys and the same expected-first order, so failure messages for a wrong field do not change.

I considered merging the field checks into the polling probe, so that it waits for a click matching the fields. That would turn a wrong field into a timeout and blur which field was wrong. Waiting and checking stay separate. I also considered a loop over a map of expected fields. A plain helper with named parameters reads better and keeps `uid` as a long comparison rather than a string one.

The deep-link test does not change in behaviour. It still asserts `server.launch().pushClicks().isEmpty()` as its last check after `next(SplashActivity.class)`, and its room-cache and finishing checks are untouched. It does benefit from the shared `next`. `assertClick` sits directly after that test, which puts it at the end of the class where a future push case, for instance one without a room id, can reuse it alongside `await`.

The edge cases for `await` follow the old loop. It probes once before checking the deadline, so a result that is already there returns with no idling. The deadline check happens only after a null result, just as in the old `next`. The lambdas capture only the `app` and `server` fields, so nothing needs to be effectively final beyond what already is. Robolectric runs these tests on the JVM, and the file already relies on that. The lambdas are probably fine with the project's Java level, but that still has to be checked when compiling.

What must stay pinned after this: the home page receives `DeepLinkUtil.ROOM_PREFIX + 100077` as its url, exactly one click is reported, and its four fields match. The voice room and the web page come out in the same order as before. The logged-out deep link still leaves the room url in `DeepLinkUtil.roomUrlCache` and reports no click. Every one of those assertions survives unchanged in meaning.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
@@ -66,18 +67,27 @@
     }
 
     /**
+     * Calls probe every 50 ms until it returns something other than null, and fails with a
+     * message naming what was awaited once 10 seconds have passed.
+     */
+    private <T> T await(String what, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        T found;
+        while ((found = probe.call()) == null) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            AppBoot.idle(50);
+        }
+        return found;
+    }
+
+    /**
      * getNextStartedActivity removes what it returns, so each call consumes one started activity.
-     * The loop polls for at most 10 seconds.
+     * await polls for it for at most 10 seconds.
      */
     private Intent next(Class<?> screen) throws Exception {
-        Intent[] next = new Intent[1];
-        long end = System.currentTimeMillis() + 10000;
-        while ((next[0] = shadowOf(app).getNextStartedActivity()) == null) {
-            assertTrue("timed out waiting for " + screen.getSimpleName(), System.currentTimeMillis() < end);
-            AppBoot.idle(50);
-        }
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = await(screen.getSimpleName(), () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -102,19 +112,14 @@
         // The notification's room reaches the home page as a URL made of DeepLinkUtil.ROOM_PREFIX
         // and the room id.
         assertEquals(DeepLinkUtil.ROOM_PREFIX + 100077, home.getStringExtra("url"));
-        long end = System.currentTimeMillis() + 10000;
-        // This loop stops quietly at the deadline; the size check below is what fails if no click
-        // was reported.
-        while (server.launch().pushClicks().isEmpty() && System.currentTimeMillis() < end) {
-            AppBoot.idle(50);
-        }
-        List<JsonObject> clicks = server.launch().pushClicks();
+        // The click may reach the backend after the hand-on, so the test waits until it has one.
+        List<JsonObject> clicks = await("a push click", () -> {
+            List<JsonObject> reported = server.launch().pushClicks();
+            return reported.isEmpty() ? null : reported;
+        });
         assertEquals(1, clicks.size());
-        assertEquals("m-7", clicks.get(0).get("messageId").getAsString());
-        assertEquals("room", clicks.get(0).get("pushType").getAsString());
-        assertEquals("fk-1", clicks.get(0).get("firebaseKey").getAsString());
         // The reported click carries the logged-in account's uid taken above.
-        assertEquals(uid, clicks.get(0).get("uid").getAsLong());
+        assertClick(clicks.get(0), "m-7", "room", "fk-1", uid);
 
         // Starting the home page with the intent JumpActivity produced makes it act on the
         // notification's URL and page.
@@ -141,4 +146,15 @@
         // A deep link reports no push click, unlike a tapped notification.
         assertTrue(server.launch().pushClicks().isEmpty());
     }
+
+    /**
+     * Asserts the fields a tapped notification reports for its click, including the uid of the
+     * account that was logged in.
+     */
+    private static void assertClick(JsonObject click, String messageId, String pushType, String firebaseKey, long uid) {
+        assertEquals(messageId, click.get("messageId").getAsString());
+        assertEquals(pushType, click.get("pushType").getAsString());
+        assertEquals(firebaseKey, click.get("firebaseKey").getAsString());
+        assertEquals(uid, click.get("uid").getAsLong());
+    }
 }
